In the punk theme renderer, the timing of the clip scenes is spread over six near-identical frame-layer methods and several bare numbers. A burst's visible length is typed in separately from its frame count, and its lead-in is repeated up to three times in one method. Retiming a scene means finding every copy, and a missed one cuts frames off or shifts them. I want each scene's frames, offset and length stated once, together, including the light's start and the overlap between picture clips. What the theme renders, and when, must stay exactly as it is.

The clip scenes are built from numbered frame images, and six methods do that work: head, glitch, the two effect loops and the two transitions. Each one creates a blend list, calls one of two frame builders with nearly the same arguments, and returns the list. What differs is small: the image prefix, the frame number after the leading 0, the offset from the clip's start, and whether the layer lasts as long as the clip or for a fixed time. Those few facts are buried in about twenty lines apiece.

The real trouble is that some of these facts are written more than once. buildTransition1Layer writes startTime - 480 three times: once for the frames, once for the start of the visible window, and once inside its end. buildTransition2Layer does the same with 200, and buildEffect1Layer writes startTime - 40 twice. If one copy changes and another does not, the frames and the window that shows them drift apart, and nothing fails to compile.

The window length is a second hidden copy. Glitch passes 18 frames at 40 ms and a window of 720; transition 1 passes 15 and 600; transition 2 passes 24 and 960. In all three the window is exactly frames times frame time, so the long number carries no information of its own. If someone supplies a 20-frame transition 1 and changes only the 15, the window still closes after 600 ms, while twenty frames at 40 ms need 800.

The same scattering touches two neighbours. buildLightLayer uses 2660 twice with different meanings: first as the substitute start when no head clip exists, then as the delay after that start. addPicEffect uses 320 twice with one meaning, the overlap with a preceding picture scene. They belong to the same question, when a scene's parts appear, so I want them named beside the frame data.

The shape I settle on is a small private class, FrameStrip, holding the prefix, the number of frames, the offset from the clip's start and whether the strip follows the clip to its end. Two factories, loop and burst, say which kind it is where it is declared. The strip itself works out its start and end from the clip's times, so a burst's end follows from its frame count and the offset is applied in one place.

I consider simply giving names to the existing numbers. That would help with the repeated 480, but it would leave six copies of the builder call and would still need a length constant next to each frame count. Deriving the length removes the chance of disagreement instead of labelling it. A single method with a long parameter list is the other obvious route, but a call with a string, two numbers and a boolean reads worse than a named declaration, and the values would still sit far apart.

The two builder calls cannot be folded into one. Loops go through buildSequence, which takes a start and an end; bursts go through buildSpans, which takes only a start and an extra false flag. I keep both calls, with their argument order and flags as they are now, and choose between them by the strip's kind. The scale type stays GPUImageScaleType.FULL, because all six use it.

The head is the odd one out. It marks its blend list opaque before adding frames and never sets a time range on the list itself, while the other five do set one. I don't know that adding a range there would be harmless, so the head keeps its own method body and shares only the frame-adding step. The opaque flag is still set first, and a short comment explains why it doesn't go through the common path.

The per-scene methods stay, as one-line bodies. Their names describe what a scene is made of, and keeping their signatures means whatever asks for a glitch or a transition layer needs no change. The program obtains this renderer through its constructor with a theme id and a model, and that is untouched too.

Take a glitch on a clip that starts at 0. Today its start is 0 + 2240 and its window is 2240 to 2960. With the strip declared as 18 frames at offset 2240, the start is again 2240 and the end is 2240 + 18 * 40, which is 2960. For transition 1 on a clip starting at 3000, today's window runs from 2520 to 600 + 3000 - 480, or 3120; the strip gives 3000 - 480 = 2520 and 2520 + 15 * 40 = 3120.

Loops are simpler. Effect 2 on a clip from 3000 to 6000 runs from 2800 to 6000 today, and the strip with offset -200 gives the same pair, because a loop's end is the clip's end with no offset applied. That asymmetry matters: moving the end along with the start would leave the last 200 ms of the clip bare. Effect 1 on the same clip goes from 2960 to 6000 both ways. A clip at 0 still gives a negative start for the strips that lead in, as it does now; I don't clamp it, since that would change which frame is showing at time zero.

The light and the pictures keep their sums. Without a head clip the light starts at 2660 + 2660 = 5320, and with a head clip at 0 it starts at 2660. I give the two uses separate names even though the numbers match, because changing the delay should not silently move the substitute start. A picture clip at 5000 that follows another picture scene still starts at 4680, and only the Pic1 scene pushes its end out by the same 320.

One small difference is internal: the shared method asks for the clip's end time even for a burst, which then ignores it. The glitch and transition methods don't ask today. It is probably a plain lookup, and addPicEffect already calls it for its clips in the same way, so I accept that rather than branch around it. The image prefixes have to be carried over character for character, including the spelling in punk_effct1_loop_0, because they presumably match the names of the resources.

A test should pin the windows rather than the structure. For a clip from 3000 to 6000 it should expect 5240 to 5960 for the glitch, 2960 to 6000 and 2800 to 6000 for the two loops, and 2520 to 3120 and 2800 to 3760 for the transitions. The head needs its own check that its list is opaque and gets no range. It is also worth comparing the light's start with and without a head clip, and a Pic1 clip with and without a picture scene before it.

@@ -36,6 +36,86 @@
  */
 public class PunkThemeRenderer extends ShortThemeComponent {
     /**
+     * Time step between two frames of a strip, in ms.
+     */
+    private static final int FRAME_TIME = 40;
+
+    /**
+     * Head scene: the animation lasts exactly as long as the clip, the glitch bursts in later.
+     */
+    private static final FrameStrip HEAD_LOOP = FrameStrip.loop("punk_head_0", 100, 0);
+    private static final FrameStrip GLITCH_BURST = FrameStrip.burst("punk_glitch_0", 18, 2240);
+    /**
+     * Effect 1 scene: the transition starts well before the clip so that it spans the cut.
+     */
+    private static final FrameStrip EFFECT1_LOOP = FrameStrip.loop("punk_effct1_loop_0", 28, -40);
+    private static final FrameStrip TRANSITION1_BURST = FrameStrip.burst("punk_transition1_0", 15, -480);
+    /**
+     * Effect 2 scene: the loop and the transition share the same lead-in.
+     */
+    private static final FrameStrip EFFECT2_LOOP = FrameStrip.loop("punk_effect2_loop_0", 22, -200);
+    private static final FrameStrip TRANSITION2_BURST = FrameStrip.burst("punk_transition2_0", 24, -200);
+
+    /**
+     * Delay of the light after the start of the first head clip, in ms.
+     */
+    private static final long LIGHT_DELAY = 2660;
+    /**
+     * Takes the place of the head clip's start when no clip has the head scene. It only happens to
+     * equal LIGHT_DELAY.
+     */
+    private static final long LIGHT_DEFAULT_HEAD_START = 2660;
+    /**
+     * How far a picture clip reaches into the picture clip before it, in ms.
+     */
+    private static final long PIC_OVERLAP = 320;
+
+    /**
+     * Numbered frame images of one scene decoration, placed relative to the clip they belong to.
+     */
+    private static class FrameStrip {
+        final String prefix;
+        final int frames;
+        /**
+         * Start of the strip relative to the clip's start; negative values lead in.
+         */
+        final long offset;
+        /**
+         * True for a loop that runs to the clip's end, false for a burst that plays once.
+         */
+        final boolean followsClip;
+
+        private FrameStrip(String prefix, int frames, long offset, boolean followsClip) {
+            this.prefix = prefix;
+            this.frames = frames;
+            this.offset = offset;
+            this.followsClip = followsClip;
+        }
+
+        static FrameStrip loop(String prefix, int frames, long offset) {
+            return new FrameStrip(prefix, frames, offset, true);
+        }
+
+        static FrameStrip burst(String prefix, int frames, long offset) {
+            return new FrameStrip(prefix, frames, offset, false);
+        }
+
+        long getStartTime(long clipStart) {
+            return clipStart + offset;
+        }
+
+        /**
+         * The offset never moves the end of a loop; a burst ends once all its frames have played.
+         */
+        long getEndTime(long clipStart, long clipEnd) {
+            if (followsClip) {
+                return clipEnd;
+            }
+            return getStartTime(clipStart) + frames * FRAME_TIME;
+        }
+    }
+
+    /**
      * Text items for this theme id, loaded at the start of buildLayers; the first item drives the
      * title and the quote placement.
      */
@@ -71,85 +151,68 @@
         BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
         imageLayers.setOpaque(true);
 
-        imageLayers.addLayers(FrameBuilders.buildSequence(getKeyThemeId(),
-                getCanvasWidth(),
-                getCanvasHeight(),
-                "punk_head_0",
-                0,
-                100,
-                40,
-                GPUImageScaleType.FULL,
-                getClipStartTime(n),
-                getClipEndTime(n),
-                true));
+        // Unlike the layers from buildStripLayer, this one gets no time range of its own.
+        long clipStart = getClipStartTime(n);
+        long clipEnd = getClipEndTime(n);
+        addStripFrames(imageLayers, HEAD_LOOP,
+                HEAD_LOOP.getStartTime(clipStart), HEAD_LOOP.getEndTime(clipStart, clipEnd));
 
         return imageLayers;
     }
 
+    /**
+     * Layer showing the strip at its place around clip n, visible only for the strip's own time.
+     */
+    private ImageFilter buildStripLayer(FrameStrip strip, int n) {
+        long clipStart = getClipStartTime(n);
+        long startTime = strip.getStartTime(clipStart);
+        long endTime = strip.getEndTime(clipStart, getClipEndTime(n));
+
+        BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
+        addStripFrames(imageLayers, strip, startTime, endTime);
+        imageLayers.setTimeRange(startTime, endTime);
+
+        return imageLayers;
+    }
+
+    private void addStripFrames(BlendListFilter imageLayers, FrameStrip strip, long startTime, long endTime) {
+        if (strip.followsClip) {
+            imageLayers.addLayers(FrameBuilders.buildSequence(getKeyThemeId(),
+                    getCanvasWidth(),
+                    getCanvasHeight(),
+                    strip.prefix,
+                    0,
+                    strip.frames,
+                    FRAME_TIME,
+                    GPUImageScaleType.FULL,
+                    startTime,
+                    endTime,
+                    true));
+        } else {
+            imageLayers.addLayers(FrameBuilders.buildSpans(getKeyThemeId(),
+                    getCanvasWidth(),
+                    getCanvasHeight(),
+                    strip.prefix,
+                    0,
+                    strip.frames,
+                    FRAME_TIME,
+                    GPUImageScaleType.FULL,
+                    startTime,
+                    false,
+                    true));
+        }
+    }
+
     private ImageFilter buildGlitchLayer(int n) {
-        // The glitch burst begins 2240 ms into the clip and lasts 720 ms, so a clip starting at 0
-        // shows it from 2240 to 2960.
-        long startTime = getClipStartTime(n) + 2240;
-
-        BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
-        imageLayers.addLayers(FrameBuilders.buildSpans(getKeyThemeId(),
-                getCanvasWidth(),
-                getCanvasHeight(),
-                "punk_glitch_0",
-                0,
-                18,
-                40,
-                GPUImageScaleType.FULL,
-                startTime,
-                false,
-                true));
-        imageLayers.setTimeRange(startTime, 720 + startTime);
-
-        return imageLayers;
+        return buildStripLayer(GLITCH_BURST, n);
     }
 
     private ImageFilter buildEffect1Layer(int n) {
-        // The loop starts 40 ms before the clip and runs to the value in duration, which holds
-        // getClipEndTime.
-        long startTime = getClipStartTime(n);
-        long duration = getClipEndTime(n);
-
-        BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
-        imageLayers.addLayers(FrameBuilders.buildSequence(getKeyThemeId(),
-                getCanvasWidth(),
-                getCanvasHeight(),
-                "punk_effct1_loop_0",
-                0,
-                28,
-                40,
-                GPUImageScaleType.FULL,
-                startTime - 40,
-                duration,
-                true));
-        imageLayers.setTimeRange(startTime - 40, duration);
-
-        return imageLayers;
+        return buildStripLayer(EFFECT1_LOOP, n);
     }
 
     private ImageFilter buildEffect2Layer(int n) {
-        // Starts 200 ms before the clip, the same lead-in that buildTransition2Layer uses.
-        long startTime = getClipStartTime(n) - 200;
-        long durationTime = getClipEndTime(n);
-        BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
-        imageLayers.addLayers(FrameBuilders.buildSequence(getKeyThemeId(),
-                getCanvasWidth(),
-                getCanvasHeight(),
-                "punk_effect2_loop_0",
-                0,
-                22,
-                40,
-                GPUImageScaleType.FULL,
-                startTime,
-                durationTime,
-                true));
-        imageLayers.setTimeRange(startTime, durationTime);
-
-        return imageLayers;
+        return buildStripLayer(EFFECT2_LOOP, n);
     }
 
     private ImageFilter buildQuoteLayer(List<LineBitmap> lineBitmaps) {
@@ -216,52 +279,17 @@
     }
 
     private ImageFilter buildTransition1Layer(int n) {
-        long startTime = getClipStartTime(n);
-
-        BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
-        imageLayers.addLayers(FrameBuilders.buildSpans(getKeyThemeId(),
-                getCanvasWidth(),
-                getCanvasHeight(),
-                "punk_transition1_0",
-                0,
-                15,
-                40,
-                GPUImageScaleType.FULL,
-                startTime - 480,
-                false,
-                true));
-        // Starts 480 ms before the clip and lasts 600 ms; a clip at 3000 gets 2520 to 3120, which
-        // spans the cut.
-        imageLayers.setTimeRange(startTime - 480, 600 + startTime - 480);
-
-        return imageLayers;
+        return buildStripLayer(TRANSITION1_BURST, n);
     }
 
     private ImageFilter buildTransition2Layer(int n) {
-        long startTime = getClipStartTime(n);
-
-        BlendListFilter imageLayers = GPUImageFactory.createBlendListFilter();
-        imageLayers.addLayers(FrameBuilders.buildSpans(getKeyThemeId(),
-                getCanvasWidth(),
-                getCanvasHeight(),
-                "punk_transition2_0",
-                0,
-                24,
-                40,
-                GPUImageScaleType.FULL,
-                startTime - 200,
-                false,
-                true));
-        // Starts 200 ms before the clip and lasts 960 ms; a clip at 3000 gets 2800 to 3760.
-        imageLayers.setTimeRange(startTime - 200, 960 + (startTime - 200));
-
-        return imageLayers;
+        return buildStripLayer(TRANSITION2_BURST, n);
     }
 
     private ImageFilter buildLightLayer() {
         List<MediaClip> list = getClips();
         // Used when no head clip exists; otherwise the first head clip's start is used.
-        long startTime = 2660;
+        long startTime = LIGHT_DEFAULT_HEAD_START;
         for (int i = 0; i < list.size(); i++) {
             MediaClip mediaClip = list.get(i);
             if (mediaClip.getThemeType() == KeyThemeFunctionType.PunkSceneHead) {
@@ -273,9 +301,8 @@
         BitmapOverlayFilter lightFilter = new BitmapOverlayFilter();
         lightFilter.setBitmap(BitmapFactory.decodeResource(WowApplication.getApplication().getResources(), R.drawable.filter_punk_4));
 
-        // The light begins 2660 ms after that point and never ends. A head clip at 0 gives 2660;
-        // no head clip gives 5320.
-        startTime += 2660;
+        // The light begins LIGHT_DELAY after that point and never ends.
+        startTime += LIGHT_DELAY;
         lightFilter.setTimeRange(startTime, Integer.MAX_VALUE);
         return lightFilter;
     }
@@ -303,13 +330,13 @@
         long startTime = getClipStartTime(n);
         long duration = getClipEndTime(n);
         if (previousPicTheme) {
-            // After another picture scene, both the motion and the layer start 320 ms earlier.
-            startTime -= 320;
+            // After another picture scene, both the motion and the layer start earlier.
+            startTime -= PIC_OVERLAP;
 
             if (theme == KeyThemeFunctionType.PunkSceneEffectPic1) {
-                // Only Pic1 also extends its end by 320 ms and moves the layer's end time to
-                // match.
-                duration += 320;
+                // Only Pic1 also extends its end by the same time and moves the layer's end time
+                // to match.
+                duration += PIC_OVERLAP;
                 gpuLayer.setEndTime(duration);
             }
         }
